When a token refresh succeeds but the database has no current account, the waiting callers are told nothing and can hang. They should get an error text in that case, like any other failure. The log should also help with diagnosis: name the setting that is really empty, say which stored token is empty, and record why a refresh failed. Error texts that callers already receive must stay the same.

The serious gap is in the branch that handles a successful answer. It saves the tokens, logs "token updated successfully.", and then does everything else inside `UserAccount.dbGetCurrent() ?. run { ... }`. If `dbGetCurrent()` returns null, the whole block is skipped: `Net.setRestControlToWorkMode()` is not called and neither is `callHandlers`. The comment there admits that the handlers stay stored until the next `callHandlers`. A caller that waits for the result therefore gets no answer from this refresh, and may later get one that belongs to a different refresh. The log meanwhile reports only success.

I treat a missing current account as a failed refresh. The code already makes the switch to work mode depend on that account, so passing null to the handlers would claim a readiness that does not exist. Calling `callHandlers` with an error text uses the channel that callers already have for failures, and no signature changes. I also move the success message into the branch where an account exists, so that the log no longer announces success just before an error. When the account is there, the order stays as it is: log, switch to work mode, then `callHandlers(null)`.

The log texts have smaller faults of the same kind. `locationUrl` is read from `Settings.Server.urlAuth`, yet the message for an empty value blames `Settings.Server.urlControlLocation`, which sends the reader to the wrong setting. The token check covers both `oldJWT` and `oldRefresh`, but its message does not say which one is empty. A refresh that ends with a non-null `strError` goes straight to `callHandlers(strError)` without a log entry here, unlike the two early failures. The messages should state only whether each token is empty, because the tokens themselves do not belong in a log.

Take a caller named "Sync" whose `oldJWT` is "abc" and whose `oldRefresh` is empty. Today the log says "no or empty tokens in DB!"; afterwards it says that `jwt` is not empty and `jwtRequest` is. The handler receives "Empty tokens in DB!" both times. Now suppose that both tokens are present, the refresh succeeds and `dbGetCurrent()` gives null. Today the handler for "Sync" is not called at that point; afterwards it is called with "No current account in DB!".

I leave "Empty locationUrl!" and "Empty tokens in DB!" untouched, since callers may show or compare them. The new text is the one thing that callers will notice. A handler that retries on every error could now start another refresh in the missing-account case, but it already faces that with any other `strError`; the callers should still be checked for it. A test should pin down that a missing account gives each waiting handler exactly one non-null text and no switch to work mode, and that an existing account still gives null after the switch.

@@ -49,11 +49,13 @@
             if (locationUrl.isEmpty())
                 // An early failure notifies every stored handler, including those of other callers
                 // still waiting.
-                Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): empty Settings.Server.urlControlLocation!") . run { callHandlers("Empty locationUrl!") }
+                Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): empty Settings.Server.urlAuth!") . run { callHandlers("Empty locationUrl!") }
             else {
                 val (oldJWT, oldRefresh) = Settings.Account.run { Pair(jwt, jwtRequest) }
                 if (oldJWT.isEmpty() || oldRefresh.isEmpty())
-                    Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): no or empty tokens in DB!") . run { callHandlers("Empty tokens in DB!") }
+                    // The log says which token is empty, but never shows a token itself.
+                    Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): empty tokens in DB " +
+                            "(jwt empty: ${oldJWT.isEmpty()}, jwtRequest empty: ${oldRefresh.isEmpty()})!") . run { callHandlers("Empty tokens in DB!") }
                 else {
                     Net.initRestAuth(oldJWT, locationUrl)
                     
@@ -68,12 +70,22 @@
                                 val uid = Settings.Account.uid                                                               
                                 UserAccount.updateTokens(uid, newJWT, newRefresh)
                                 
-                                Logs.i(LOG_TAG, "$caller - requestNewTokensAndUpdate(): token updated successfully.")
-                                // Handlers get null only when a current account exists in the DB;
-                                // otherwise they stay stored until the next callHandlers.
-                                UserAccount.dbGetCurrent() ?. run { Net.setRestControlToWorkMode() . run { callHandlers(null) } }
+                                // Handlers get null only when a current account exists in the DB.
+                                // Without one Net is not switched to work mode, so the refresh
+                                // counts as failed and the handlers get an error text.
+                                if (UserAccount.dbGetCurrent() == null) {
+                                    Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): no current account in DB after refreshing tokens!")
+                                    callHandlers("No current account in DB!")
+                                } else {
+                                    Logs.i(LOG_TAG, "$caller - requestNewTokensAndUpdate(): token updated successfully.")
+                                    Net.setRestControlToWorkMode()
+                                    callHandlers(null)
+                                }
                             }
-                            else -> callHandlers(strError)
+                            else -> {
+                                Logs.e(LOG_TAG, "$caller - requestNewTokensAndUpdate(): refreshing tokens failed: $strError")
+                                callHandlers(strError)
+                            }
                         }
                     }
                 }
